Bulletin rows go wrong when a broadcast arrives incomplete or with a category the row does not recognise. A missing title, gift name or love message is printed as the word "null", a gift count of zero shows as "*0", and an unrecognised category keeps the previous broadcast's avatars and text while taps already go to the new target. Every row should describe its own broadcast. Unrecognised categories should show just the sender and title, an absent gift name should read as a generic gift word, and empty messages or counts below one should leave no dangling punctuation. Complete broadcasts must look as they do now.

The row trusts each broadcast to be complete and to carry a category it knows. When either assumption fails, nothing crashes, which is why the weakness is easy to miss: the user simply reads something wrong. I see two forms of it here, one in bind and one in the methods that build the text lines.

The one in bind is the worse of the two. The comment above the category check says outright that any other category value leaves the avatars and text as the previous bind set them, with only the background and click fields refreshed. So a row that has just shown Tom's gift and is then bound to an item of category 4 still shows Tom, while a tap follows the new item. What is displayed and what happens on a tap belong to two different broadcasts.

That matters because these views are bound repeatedly. The scrolling list binds the view kept in its holder, and the marquee binds its single itemView to whatever the current data is. On a view that has never been bound, the same item probably gives an empty or layout-default row instead, which is no more useful.

The second form comes from plain string concatenation. In Java a null reference joined to a string becomes the four letters "null". buildTitle does nickname + msg, buildGiftText appends both msg and giftName, buildLoveMessage ends with msg after a full-width colon, and buildLuckyText puts gift_name straight into the line. None of them checks the value first, so any of these text fields absent from the payload ends up on screen as that word.

Two examples make it concrete. With nickname "Tom", message " sent " and a null gift name, buildGiftText gives "Tom sent null" today and colours positions 9 to 13, so the stray word is even highlighted. With the new lines it gives "Tom sent 礼物", with the second span covering 9 to 11. For buildLuckyText with "Amy", no lucky gift name, a null gift and a count of 2, the present result is "Amynull*2"; it becomes "Amy礼物*2", coloured from 3 to 7.

For an unrecognised category I considered hiding the whole row or returning early from bind. Hiding would leave a gap in a list or a marquee whose timing and height are managed elsewhere, and returning early would be the same stale content again. Showing the sender's avatar with the title line is the smallest honest statement about the item: it uses only sender_head, sender_name and title, and buildTitle already produces exactly that line. The receiver side is hidden, because I cannot know whether an unknown category has a receiver at all. The background and text colours come from updateBackground, which runs before the branch, so the fallback needs no colour choice of its own.

For missing text I do not want one rule for every field. A title or action phrase that is absent can simply vanish, because the nickname still reads well alone, so those go through a small method that turns null into an empty string. A gift name is different: it is the point of the line, and "Amy*2" says nothing. There a generic word for a gift is better, and I apply it to an empty name as well as a null one, since both leave the same hole. The alternative of substituting defaults once in bind, by writing into the item, would change data that the callers own, so I keep the handling where the text is composed.

The love line needs a little more care because of its punctuation. Today "Amy" with a count of 3 and null content gives "Amy告白x3：null", and with an empty content it gives a line ending in a bare colon. The colon only exists to introduce the message, so I tie the two together: no message, no colon, and the result is "Amy告白x3". The rule that the count appears only above 1 stays as it is, and a line with content is composed of the same pieces in the same order.

The lucky line has a similar leftover in its count. gift_num is an int, so a missing value probably arrives as 0 and is printed as "*0", which claims that nobody received anything. I print the suffix only when the number is above 0. A count of 1 therefore still shows "*1"; I deliberately do not copy the love line's threshold of 1, since that would alter how ordinary complete items look. The span runs to the end of the message, so it follows the shorter text without any further adjustment.

Some things I leave alone. A null item passed to bind is a caller's mistake rather than an incomplete broadcast, and there would be nothing to draw from it. A missing nickname goes through truncateName before any of this, and that method probably covers it already. The method signatures stay the same, so the existing bind calls are unaffected.

The comments have to move with the behaviour. The one in bind describes exactly the stale-content rule that goes away, so it must now explain why every category fills the row. The class comment lists the three categories and should mention what any other value gives. The comments on the title, gift and lucky builders should state what a missing field produces, so the next reader does not take the placeholder for an accident.

A test should bind one view twice, first with a category 1 item and then with an unknown category, and check that the sender text comes from the second item and that both receiver views are gone. Beyond that I would pin the builders directly: a null title, a null and an empty gift name, love content that is null, empty and present, and gift counts of 0, 1 and 2. Each should check the string, and the gift cases the span bounds too, since those move with the placeholder. One complete item per category guards against any drift in normal rows.

@@ -4,8 +4,10 @@
  * item. updateBackground then picks the background and text colour from type and level. The
  * avatars and coloured text spans are filled by category: 1 is a lucky-gift line naming both
  * parties, 2 a sender-only gift line, and 3 a love line whose love_level can replace the
- * background. truncateName shortens every name before its span is built. A tap opens the live room
- * when liveId is set, otherwise the sender's home page when senderId is positive.
+ * background. Any other category falls back to the sender and title alone. Fields missing from the
+ * item are left out or replaced by a placeholder, never printed as "null". truncateName shortens
+ * every name before its span is built. A tap opens the live room when liveId is set, otherwise the
+ * sender's home page when senderId is positive.
  */
 package com.quavatro.cyvozo.business.main.home.ui.view;
 
@@ -85,8 +87,9 @@
         // background and setLoveText can override the text colours.
         updateBackground(itemData.type, itemData.level);
         int category = itemData.category;
-        // Any other category value leaves the avatars and text as the previous bind set them, and
-        // only the background and click fields are refreshed.
+        // Every category, known or not, has to fill the row. The view is bound again and again, so
+        // content left untouched here would show the previous item next to this item's click
+        // target.
         if (category == 1) {
             toIcon.setVisibility(VISIBLE);
             toText.setVisibility(VISIBLE);
@@ -119,18 +122,25 @@
                 colorFlag = false;
             }
             setLoveText(itemData.sender_name, itemData.recver_name, itemData.love_content, itemData.love_num, colorFlag);
+        } else {
+            // Unknown category: it is not certain that there is a receiver or a gift, so only the
+            // sender and the title are shown, on the background chosen by updateBackground.
+            toIcon.setVisibility(GONE);
+            toText.setVisibility(GONE);
+            fromIcon.setImageURI(ImageUrlUtils.buildThumbUrl(itemData.sender_head));
+            fromText.setText(buildTitle(itemData.sender_name, itemData.title));
         }
     }
 
 
     /**
      * Colours only the truncated nickname, the range from 0 to the nickname's length. The rest of
-     * the title keeps the view's text colour.
+     * the title keeps the view's text colour. A missing title leaves the nickname on its own.
      */
     public final CharSequence buildTitle(String name, String msg) {
         String nickname = truncateName(name);
         int length1 = nickname.length();
-        String txt1 = nickname + msg;
+        String txt1 = nickname + textOrEmpty(msg);
         SpannableStringBuilder result = new SpannableStringBuilder(txt1);
         result.setSpan(new ForegroundColorSpan(0xff8536ff), 0, length1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return result;
@@ -139,14 +149,15 @@
     /**
      * Colours the nickname and the gift name in two different colours and leaves the message
      * between them uncoloured. For example, nickname "Tom", msg " sent " and gift "Rose" give "Tom
-     * sent Rose", with spans 0-3 and 9-13.
+     * sent Rose", with spans 0-3 and 9-13. A missing message is left out, and a missing gift name
+     * is replaced by the generic gift word, which takes the gift colour.
      */
     public final CharSequence buildGiftText(String name, String msg, String giftName, int gift_gold) {
         String nickname = truncateName(name);
         int length1 = nickname.length();
-        String txt1 = nickname + msg;
+        String txt1 = nickname + textOrEmpty(msg);
         int length2 = txt1.length();
-        String txt2 = txt1 + giftName;
+        String txt2 = txt1 + giftNameOrPlaceholder(giftName);
         SpannableStringBuilder result = new SpannableStringBuilder(txt2);
         result.setSpan(new ForegroundColorSpan(0xff8536ff), 0, length1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         result.setSpan(new ForegroundColorSpan(0xffe7a576), length2, txt2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -173,7 +184,10 @@
         int length1 = nickname.length();
         // The count suffix appears only when num is above 1. num 3 adds "x3" after the fixed word,
         // and num 1 or 0 adds nothing.
-        String txt1 = nickname + "告白" + ((num > 1) ? "x" + num : "") + "：" + msg;
+        String countSuffix = (num > 1) ? "x" + num : "";
+        // The colon only introduces the message, so without a message it is dropped as well.
+        String content = TextUtils.isEmpty(msg) ? "" : "：" + msg;
+        String txt1 = nickname + "告白" + countSuffix + content;
         SpannableStringBuilder result = new SpannableStringBuilder(txt1);
         int numColor = mark ? 0xffff5082 : 0xffffe28b;
         result.setSpan(new ForegroundColorSpan(numColor), 0, length1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -184,12 +198,14 @@
      * Colours everything after the receiver's nickname and the optional joining text. For example,
      * nickname "Amy", no lucky gift name, gift "Rose" and count 2 give "AmyRose*2" with the span
      * 3-9. lucky_gift_name only decides whether the joining text appears; its own text is never
-     * shown.
+     * shown. A missing gift name is replaced by the generic gift word, and a count below 1 is left
+     * out together with its "*".
      */
     public final CharSequence buildLuckyText(String recver_name, String gift_name, int gift_num, String lucky_gift_name) {
         String nickname = truncateName(recver_name);
         String dreamGift = TextUtils.isEmpty(lucky_gift_name) ? "" : "的惊喜是";
-        String msg = nickname + dreamGift + gift_name + "*" + gift_num;
+        String countSuffix = (gift_num > 0) ? "*" + gift_num : "";
+        String msg = nickname + dreamGift + giftNameOrPlaceholder(gift_name) + countSuffix;
 
         SpannableStringBuilder result = new SpannableStringBuilder(msg);
         result.setSpan(new ForegroundColorSpan(0xffe7a576), nickname.length() + dreamGift.length(), msg.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -224,6 +240,22 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * For text the line can do without, such as a title or an action phrase. Joining a null to a
+     * string would print the word "null", so a missing value becomes an empty string.
+     */
+    public final String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * For the gift name, which a gift line cannot do without. A null or empty name becomes a
+     * generic word for a gift, so the line still says that something was given.
+     */
+    public final String giftNameOrPlaceholder(String giftName) {
+        return TextUtils.isEmpty(giftName) ? "礼物" : giftName;
     }
 
     public final void updateBackground(int type, int level) {
